Team rows can show the wrong state after scrolling. Once a row has shown a responsible member with the tinted delete icon, that icon is never put back when the same row is reused for a member who is not responsible. The star and checkbox code is a tangle of repeated and unreachable branches that is hard to check. Group entries also download a picture that is never shown. Binding should be rewritten so that every control is set from the current item alone. The visible result for a freshly bound row must not change.

Today `setTeamItem` does everything in one long run. It fills the four text fields and then handles the picture. It then works through the star and the checkbox in three separate `if` blocks, touches the delete icon and the star again for responsible members, and finally sets the visibility of the checkbox, the star and the delete icon. RecyclerView reuses these holders, so anything that one bind sets and a later bind does not set is left over from the previous member.

The delete icon shows the clearest case. Its image is changed only inside `if (item.isResponsible())`, where the tinted `ic_delete_24dp` goes in. No branch puts anything back. Say a row first shows a responsible member, A. Its delete icon gets tinted with `colorPrimary`. The user scrolls, and the same holder is bound to B, who is not responsible. B's row still carries A's tinted delete icon. Whether the icon is visible depends only on `isUserResponsible`, so in a screen built with that flag true the stale icon really shows.

The star and checkbox logic is correct but hard to read. The first block handles starred items. The second block handles unstarred items. The third block is also inside `!item.isStarClick()`, yet it tests `item.isStarClick()` again, so the `setImageResource(R.drawable.ic_star_outline_black)` branch can never run. It also tests `isChkBoxClick()` twice. Reduced to its result, the checkbox is ticked exactly when `isStarClick() || isChkBoxClick()`. The star is the orange icon tinted with `colorPrimary` when the item is starred or responsible, because the responsible block runs last and overwrites it. In every other case it is the outline icon from `Config.getResourceDrawable`. I want the code to state those two rules directly, so the next person does not have to trace four blocks to find them.

The picture has a smaller waste. For a group entry the view is set to `GONE`, but the comment says it is still loaded, and it is: with image "a.png" the code still builds "<host>/Uploads/a.png" and starts a Glide request into a view nobody can see. The unused `Bundle` created there is dead as well.

I plan to keep `setTeamItem` as the single entry point, which `onBindViewHolder` calls, and split its tail into four private steps: the picture, the star with the checkbox, the delete icon, and the visibility of the controls. Each step assigns every property it owns on every call, whatever the flags. That rule fixes the recycling problem, and a private method is easy to read on its own. I considered only adding an `else` to the responsible block and leaving the rest as it is. That would fix the delete icon, but it would keep the unreachable branches and the star being written up to three times per bind. The task asks for binding that is plainly a function of the item, so the rewrite is the better fit.

The awkward part is what the delete icon should go back to. The adapter never sets an untinted delete icon itself. The normal look comes from the layout, which I cannot assume matches `Config.getResourceDrawable(..., R.drawable.ic_delete_24dp)`. So the holder records `mImgDelete.getDrawable()` right after `ButterKnife.bind` and restores that drawable for members who are not responsible. A row that was never bound to a responsible member then looks exactly as it does today, and a reused row returns to the same look. This needs an import of `android.graphics.drawable.Drawable`. The `Bundle` import goes away along with its only use.

One point still has to be checked. `Config.getIconDrawable` is called with a final `true` argument, which probably means it mutates the drawable before tinting. If it does, tinting the responsible icon cannot bleed into the drawable captured from the layout. If it does not, it would load its own drawable from resources anyway, not the instance the `ImageView` holds, so the saved default should stay untinted in either case.

For the picture step, a group entry now clears any pending Glide request on the view, hides the view and returns without fetching. Clearing matters: if the holder last showed a member whose picture was still loading, that load must not finish into a hidden view that the next bind will show again. A non-group entry sets the view to `VISIBLE` and then behaves exactly as today. With a non-empty `getmImg()` it loads the host URL plus "/Uploads/" plus the name, and with an empty one it clears and shows `person_image_empty`. The URL format is unchanged, since the server relies on it.

I am keeping the comment that explains why `Glide.clear` comes before the placeholder, and I am dropping the one that says group pictures are still loaded, because it will no longer be true. The comment about responsible members always ending with the orange star moves into the star step as a description of the rule. The header comment at the top of the class gains a sentence saying that every control is reset on each bind.

Take a concrete item that is unstarred, has the checkbox ticked and is responsible. Today the first block is skipped. The second block clears the checkbox and sets the outline star. The third block ticks the checkbox and sets the outline star again. The responsible block then sets the tinted delete icon and the orange star. Final state: ticked, orange star, tinted delete. With the new steps the checkbox is `false || true`, so ticked, the star is orange because the member is responsible, and the delete icon is tinted. The result is the same. For an item that is starred, not responsible and has `isChkBoxClick()` false, both versions tick the checkbox and show the orange star. The delete icon differs only when the holder was reused: the old code leaves whatever was there, and the new code restores the layout's drawable.

Visibility reduces to one rule. The checkbox and the star share `isVisibleCheckBox() ? VISIBLE : GONE`, and the delete icon is `VISIBLE` exactly when `isUserResponsible`. The old two-branch structure with the same inner `if` in both branches said the same thing at twice the length. The existing screens all construct the adapter with `false`, so for them the delete icon stays hidden as it is today.

Click handling does not change. The star, the checkbox, the delete icon and the row still go through the same `onClick`, which forwards the view and the bound `item` to `listener`. `getItemById`, `onCreateViewHolder` and the constructor signature are untouched, so every existing `new TeamAdapter(context, false)` keeps working.

A test should bind one holder to a responsible member and then to one who is not, and assert that the delete icon's drawable is the same instance it had after inflation. It should check the checkbox against the four combinations of `isStarClick` and `isChkBoxClick`, and check that the star is tinted whenever either `isStarClick` or `isResponsible` is set. It should also assert that binding a group entry with a non-empty image starts no Glide load and leaves the picture `GONE`, and that binding a non-group entry on that same holder makes the picture visible again.

@@ -3,13 +3,14 @@
  * address, a round picture, a star, a checkbox and a delete icon. Rows are inflated from
  * adapter_team_items and filled by setTeamItem. The star, checkbox, delete icon and row all report
  * taps to the base adapter's listener with the bound item, so the receiver tells them apart by the
- * view passed in. A row's look depends on flags on the item plus the isUserResponsible value fixed
- * at construction.
+ * view passed in. A row's look depends only on flags on the item plus the isUserResponsible value
+ * fixed at construction: every control is reset on each bind, so a recycled row keeps nothing from
+ * the member it showed before.
  */
 package com.jalrilio.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -98,9 +99,17 @@
 
         ClientDetailItem item;
 
+        /**
+         * The delete icon as the layout inflates it, restored for members that are not responsible.
+         */
+        private final Drawable mDefaultDeleteDrawable;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Captured before any bind tints it, so a recycled row can return to the layout's look.
+            mDefaultDeleteDrawable = mImgDelete.getDrawable();
 
             // All four views share one handler, so taps on empty row space report the row view
             // itself.
@@ -124,15 +133,28 @@
             mTxtContact.setText(this.item.getmContact());
             mTxtAddress.setText(this.item.getmAddress());
 
-            // Group entries hide the picture, but it is still loaded below.
+            bindPicture(item);
+            bindStarAndCheckBox(item);
+            bindDeleteIcon(item);
+            bindControlsVisibility(item);
+        }
+
+        /**
+         * Group entries hide the picture and fetch nothing. Other entries show it, loaded from the
+         * server when the item names an image and the empty placeholder otherwise.
+         */
+        private void bindPicture(@NonNull ClientDetailItem item) {
             if (item.isGroup()) {
+                // Cancels a load still pending from the previous member, so it cannot land in a
+                // view that a later bind shows again.
+                Glide.clear(mImgTeamMember);
                 mImgTeamMember.setVisibility(View.GONE);
-            } else {
-                mImgTeamMember.setVisibility(View.VISIBLE);
-            }
+                return;
+            }
+
+            mImgTeamMember.setVisibility(View.VISIBLE);
 
             if (!TextUtils.isEmpty(item.getmImg())) {
-                Bundle b = new Bundle();
                 // The URL is the stored host URL, then "/Uploads/", then the image name. For image
                 // "a.png" that gives "<host>/Uploads/a.png".
                 String profileImageUrl = PrefUtils.getHostUrl(mContext) + "/Uploads/" + item.getmImg();
@@ -143,68 +165,46 @@
                 Glide.clear(mImgTeamMember);
                 mImgTeamMember.setImageResource(R.drawable.person_image_empty);
             }
-
-            // A starred item gets a ticked checkbox and the orange star tinted with colorPrimary.
-            if (item.isStarClick()) {
-                mCheckBoxTeam.setChecked(true);
+        }
+
+        /**
+         * The checkbox is ticked for a starred item or one whose checkbox was ticked. The star is
+         * the orange icon tinted with colorPrimary for a starred or responsible member, and the
+         * outline icon otherwise.
+         */
+        private void bindStarAndCheckBox(@NonNull ClientDetailItem item) {
+            mCheckBoxTeam.setChecked(item.isStarClick() || item.isChkBoxClick());
+
+            if (item.isStarClick() || item.isResponsible()) {
                 mImgStar.setImageDrawable(Config.getIconDrawable(mImgStar.getContext(), R.drawable.ic_star_orange_24dp, R.color.colorPrimary, true));
-            }
-
-            if (!item.isStarClick()) {
-                mCheckBoxTeam.setChecked(false);
+            } else {
                 mImgStar.setImageDrawable(Config.getResourceDrawable(mImgStar.getContext(), R.drawable.ic_star_outline_black));
             }
-
-            // For an unstarred item, the checkbox ends ticked exactly when isChkBoxClick is true,
-            // and the star is set to the outline icon.
-            if (!item.isStarClick()) {
-                if (item.isChkBoxClick()) {
-                    if (item.isStarClick()) {
-                        mCheckBoxTeam.setChecked(false);
-                        mImgStar.setImageResource(R.drawable.ic_star_outline_black);
-                    } else {
-                        if (item.isChkBoxClick()) {
-                            mCheckBoxTeam.setChecked(true);
-                        }
-                    }
-                } else {
-                    mCheckBoxTeam.setChecked(false);
-                }
-
-                mImgStar.setImageDrawable(Config.getResourceDrawable(mImgStar.getContext(), R.drawable.ic_star_outline_black));
-            }
-
-            // This runs after the star logic, so a responsible member always ends with the tinted
-            // delete icon and the orange star, whatever isStarClick says.
+        }
+
+        /**
+         * A responsible member gets the delete icon tinted with colorPrimary. Everyone else gets
+         * the icon the layout inflated, even when this row last showed a responsible member.
+         */
+        private void bindDeleteIcon(@NonNull ClientDetailItem item) {
             if (item.isResponsible()) {
                 mImgDelete.setImageDrawable(Config.getIconDrawable(mImgDelete.getContext(), R.drawable.ic_delete_24dp, R.color.colorPrimary, true));
-                mImgStar.setImageDrawable(Config.getIconDrawable(mImgStar.getContext(), R.drawable.ic_star_orange_24dp, R.color.colorPrimary, true));
-            }
-
-            // Hiding the checkbox hides the star too. In both branches the delete icon depends
-            // only on isUserResponsible. For example, isVisibleCheckBox false with
-            // isUserResponsible true leaves the delete icon as the only visible control of the
-            // three.
-            if (!item.isVisibleCheckBox()) {
-                mCheckBoxTeam.setVisibility(View.GONE);
-                mImgStar.setVisibility(View.GONE);
-
-                if (isUserResponsible) {
-                    mImgDelete.setVisibility(View.VISIBLE);
-                } else {
-                    mImgDelete.setVisibility(View.GONE);
-                }
-
             } else {
-                mCheckBoxTeam.setVisibility(View.VISIBLE);
-                mImgStar.setVisibility(View.VISIBLE);
-
-                if (isUserResponsible) {
-                    mImgDelete.setVisibility(View.VISIBLE);
-                } else {
-                    mImgDelete.setVisibility(View.GONE);
-                }
-            }
+                mImgDelete.setImageDrawable(mDefaultDeleteDrawable);
+            }
+        }
+
+        /**
+         * Hiding the checkbox hides the star too. The delete icon depends only on
+         * isUserResponsible. For example, isVisibleCheckBox false with isUserResponsible true
+         * leaves the delete icon as the only visible control of the three.
+         */
+        private void bindControlsVisibility(@NonNull ClientDetailItem item) {
+            int checkBoxVisibility = item.isVisibleCheckBox() ? View.VISIBLE : View.GONE;
+            mCheckBoxTeam.setVisibility(checkBoxVisibility);
+            mImgStar.setVisibility(checkBoxVisibility);
+
+            mImgDelete.setVisibility(isUserResponsible ? View.VISIBLE : View.GONE);
         }
     }
 }
